The inspection device details screen shows the device id as plain text that does nothing when touched. Anyone who needs the id in a message, a search box or a repair record has to retype it, which is slow and error-prone. Let a long press on the id put it on the clipboard, with brief visible confirmation. When the device has no id, nothing should be copied.

When the device has a non-empty id, the screen sets it as the text of tvCode and does nothing more with it. These lines attach no behaviour to the view, so the id can be read but not taken anywhere else. Of the values on this page, the id is the one where a single mistyped character points at a different device, so it is the one worth making copyable. I leave name, type, place and department as they are.

A long press suits this because it adds no visible control and leaves ordinary taps alone. I could make the text selectable instead, but then the user has to drag handles and pick a menu action to get a value that is only ever wanted whole. I attach the listener in code, in the same branch that writes the id, and not through a click annotation. An annotated handler would be active whether or not the device has an id, and would need its own emptiness check.

That placement settles the main edge case. With an id of "EQ-1042", the present code shows "EQ-1042" and a long press has no handler from here. With the new code, the same press places exactly "EQ-1042" on the clipboard and shows it in a short toast. With an id of "" or null, the branch is skipped both today and afterwards: setText is not called, no listener is attached, and whatever text the view already holds cannot be copied as if it were an id.

The listener returns true, so the press is consumed and the platform gives its usual long-press haptic feedback. For the toast I show the copied id itself. That confirms which value was taken and avoids a new string resource, which would reach beyond this class, or a hard-coded phrase in one language. The clip needs a user-visible label, and the existing access_info string serves for that. Recent Android versions display their own clipboard confirmation, so there the user may see two; I accept that, since older versions show nothing. If the layout already marks this view as selectable, the listener would take precedence over text selection. I think that is unlikely, but the layout should be checked.

Both ByDeviceInspectProjectListActivity and InspectDeviceInfoFragment open this screen with an ordinary intent, and nothing about that intent has to change; the feature needs only the id that is already displayed. A test should open the screen with a device whose id is "EQ-1042", long-press tvCode, and check that the primary clip's text equals that id. A second one should use an empty id, put a known value on the clipboard first, long-press, and check that the value is still there.

@@ -5,12 +5,16 @@
  */
 package com.garrivel.smartmaintenance.mvp.inspectlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,6 +115,7 @@
         }
         if (!TextUtils.isEmpty(deviceInfo.getDevice_id())) {
             tvCode.setText(deviceInfo.getDevice_id());
+            enableDeviceIdCopy(deviceInfo.getDevice_id());
         }
         if (!TextUtils.isEmpty(deviceInfo.getDevice_place())) {
             tvLocation.setText(deviceInfo.getDevice_place());
@@ -119,4 +124,25 @@
             tvDept.setText(deviceInfo.getDept_name());
         }
     }
+
+    /**
+     * Makes a long press on tvCode copy the device id. Called only for a non-empty id, so text
+     * that is not a device id is never copied.
+     */
+    private void enableDeviceIdCopy(final CharSequence deviceId) {
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDeviceId(deviceId);
+                return true;
+            }
+        });
+    }
+
+    private void copyDeviceId(CharSequence deviceId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.access_info), deviceId));
+        // The toast shows the copied id itself, so the user can see what was taken.
+        Toast.makeText(this, deviceId, Toast.LENGTH_SHORT).show();
+    }
 }
